Binding the message detail screen is not all-or-nothing today. If any required view is missing or has the wrong type, the lookups that already ran have written their views into the activity. If the failure comes after the back control, that control also keeps a live click listener that calls into the activity. The exception then escapes the constructor, so no binding object exists that could undo this. A failed binding should leave the activity and its views exactly as they were. Successful bindings, the error raised for the first missing view, and unbind should not change.

Today the constructor interleaves lookup and assignment. It first stores the activity in `this.target`. It then writes each view into a field of the activity as soon as `Utils.findRequiredView` or `Utils.findRequiredViewAsType` returns it. In the middle of that run it finds the back control, stores it in `backView` and gives it a `DebouncingOnClickListener` that calls `target.onBackClick()`. Only after all that does it look up `ViewIds.titleText` for `tvTitle`. Any of these lookups can throw when the view is absent or of the wrong class. The header comment says so too.

The trouble is what is left behind when one of them throws. The exception leaves the constructor, so the caller never gets a binding object. The caller is probably ButterKnife's bind entry point. Without the object, nobody can call `unbind`, and whatever the constructor already did stays done. The activity holds references to some views and not others. If the failure is the title text, the back control also keeps a listener that reaches into an activity whose binding officially failed.

Take a layout that lacks the title text view. Under the present lines, `tvMessageTitle`, `tvMessageTime`, `tvMessgaeContent`, `tvMessageTip`, `textContainer`, `titleLine` and `webContainer` are all assigned, and the back listener is installed. Then the lookup described as "field 'tvTitle'" throws. Under the new lines the same lookup throws with the same description. But by then nothing has been written to the activity and no listener exists on the back view.

Now take a layout where `webContainer` is some other layout class rather than a `LinearLayout`. Today the four text views plus `textContainer` and `titleLine` are already assigned when the type check fails. With the new lines, none of them are.

The fix I want is to split the constructor into two phases. The first phase performs every lookup into a local variable, in exactly the order used today. That keeps the first failing lookup, and so the exception and its description, identical for any given broken layout. The second phase runs only when all nine lookups have succeeded. It assigns the eight fields on the activity, attaches the back listener, records `backView`, and sets `this.target` last. The descriptions passed to the lookups stay character for character as they are. The field names stay the same, including the misspelled `tvMessgaeContent`, because the activity and probably other code refer to them.

I considered an alternative the existing `unbind` suggests: catch the exception in the constructor and roll back by nulling fields and detaching the listener. That duplicates `unbind`, and it still briefly exposes a half-bound activity. It also has to know exactly how far the run got. Doing every lookup before any write avoids all of that. A failed binding then simply has no side effects, and `unbind` keeps its single job.

While restructuring, I am moving the listener installation into a small private static helper that takes the back view and the activity. That keeps the second phase readable. It also keeps the anonymous `DebouncingOnClickListener`, with its `NBSActionInstrumentation` enter and exit calls around `onBackClick`, in one place that describes itself. The listener's behaviour does not change: it still captures the activity passed to the constructor. The header comment needs to say that a failed lookup leaves the activity untouched. The javadoc on `target` and `backView` should state that they are set only after a complete binding. The existing comment in `unbind` about detaching the only listener stays true.

Edge cases are few. The type checks happen inside `findRequiredViewAsType`, so the locals can carry the precise types: `TextView` for the texts, `LinearLayout` for the web container, and plain `View` for `textContainer`, `titleLine` and the back control, matching how they are assigned today. `unbind` is unaffected. After a successful construction, every field it clears and `backView` are set exactly as before. A second `unbind` still throws "Bindings already cleared." because `this.target` is cleared first.

A test should build a view hierarchy lacking `titleText` and construct the binding. It should then check three things: the exception is thrown, every bound field on the activity is still null, and the back view reports no click listener. A second case with a mistyped `webContainer` should show that the earlier text fields also stay null. A success case should confirm that all fields are set, that a click on the back view calls `onBackClick` once, and that `unbind` clears the fields and detaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the message detail screen's views into the activity and routes the back control to
- * onBackClick, then undoes both in unbind. Lookups fail on a missing view or a wrong type. The
- * back view is kept only so that unbind can detach its listener.
+ * onBackClick, then undoes both in unbind. Lookups fail on a missing view or a wrong type, and
+ * every lookup runs before anything is written, so a failed binding leaves the activity and its
+ * views untouched. The back view is kept only so that unbind can detach its listener.
  */
 package com.calsalia.wii.workbench.activity;
 
@@ -20,35 +21,36 @@
 
 public class MessageDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null between construction and unbind; a second unbind throws.
+     * Set only once every view has been found; non-null from then until unbind, and a second
+     * unbind throws.
      */
     public MessageDetailActivity target;
 
     public MessageDetailActivity_ViewBinding(MessageDetailActivity target, View source) {
-        this.target = target;
+		// Every lookup runs first, in the usual order, so a missing or mistyped view throws
+		// while the activity, its views and this binding are still untouched.
+		TextView messageTitle = Utils.findRequiredViewAsType(source, ViewIds.tvMessageTitle, "field 'tvMessageTitle'", TextView.class);
+		TextView messageTime = Utils.findRequiredViewAsType(source, ViewIds.tvMessageTime, "field 'tvMessageTime'", TextView.class);
+		TextView messageContent = Utils.findRequiredViewAsType(source, ViewIds.tvMessageContent, "field 'tvMessgaeContent'", TextView.class);
+		TextView messageTip = Utils.findRequiredViewAsType(source, ViewIds.tvMessageTip, "field 'tvMessageTip'", TextView.class);
+		View textContainer = Utils.findRequiredView(source, ViewIds.textContainer, "field 'textContainer'");
+		View titleLine = Utils.findRequiredView(source, ViewIds.titleLine, "field 'titleLine'");
+		LinearLayout webContainer = Utils.findRequiredViewAsType(source, ViewIds.webContainer, "field 'webContainer'", LinearLayout.class);
+		View back = Utils.findRequiredView(source, ViewIds.titleBack, "method 'onBackClick'");
+		TextView title = Utils.findRequiredViewAsType(source, ViewIds.titleText, "field 'tvTitle'", TextView.class);
 
-
-		target.tvMessageTitle = Utils.findRequiredViewAsType(source, ViewIds.tvMessageTitle, "field 'tvMessageTitle'", TextView.class);
-		target.tvMessageTime = Utils.findRequiredViewAsType(source, ViewIds.tvMessageTime, "field 'tvMessageTime'", TextView.class);
-		target.tvMessgaeContent = Utils.findRequiredViewAsType(source, ViewIds.tvMessageContent, "field 'tvMessgaeContent'", TextView.class);
-		target.tvMessageTip = Utils.findRequiredViewAsType(source, ViewIds.tvMessageTip, "field 'tvMessageTip'", TextView.class);
-		target.textContainer = Utils.findRequiredView(source, ViewIds.textContainer, "field 'textContainer'");
-		target.titleLine = Utils.findRequiredView(source, ViewIds.titleLine, "field 'titleLine'");
-		target.webContainer = Utils.findRequiredViewAsType(source, ViewIds.webContainer, "field 'webContainer'", LinearLayout.class);
-		View view2;
-		view2 = Utils.findRequiredView(source, ViewIds.titleBack, "method 'onBackClick'");
-		backView = view2;
-		// A debounced click whose handler call is wrapped in the tracing agent's enter and exit
-		// calls.
-		view2.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				target.onBackClick();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		target.tvTitle = Utils.findRequiredViewAsType(source, ViewIds.titleText, "field 'tvTitle'", TextView.class);
+		// All views were found; only now is anything written.
+		target.tvMessageTitle = messageTitle;
+		target.tvMessageTime = messageTime;
+		target.tvMessgaeContent = messageContent;
+		target.tvMessageTip = messageTip;
+		target.textContainer = textContainer;
+		target.titleLine = titleLine;
+		target.webContainer = webContainer;
+		target.tvTitle = title;
+		attachBackListener(back, target);
+		backView = back;
+		this.target = target;
     }
 
 
@@ -75,7 +77,22 @@
     }
 
     /**
-     * Held only for unbind.
+     * Routes a debounced click on the back control to onBackClick, wrapping the handler call in
+     * the tracing agent's enter and exit calls.
+     */
+    private static void attachBackListener(View back, MessageDetailActivity target) {
+		back.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				target.onBackClick();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+    }
+
+    /**
+     * Held only for unbind; set only after a complete binding.
      */
     public View backView;
 
